On the goods detail page, the picture slideshow fights the user. It moves on every five seconds regardless of touch, so a picture someone has just swiped to can vanish almost at once, and the pager can be pulled away in the middle of a drag. It can also start when the details finish loading while the page is in the background, and a move already queued can still land after the page is paused. The slideshow should hold still while the user is swiping, give the picture they land on its full five seconds, and run only while the page is resumed.

The slideshow today is a java.util.Timer that runs a SlideshowTask at a fixed rate, first after 5000 ms and then every 5000 ms. The task works out the next index from currentPos, puts it in a Message, and slideHandler calls setCurrentItem with it on the UI thread. Nothing in that chain knows whether the user is touching the pager, because onPageScrollStateChanged has an empty body.

The cause of the bad behaviour is that the beat belongs to the timer and not to the picture on screen. Take three pictures and a slideshow started at second 0. At second 5 it moves from index 0 to 1. The user swipes to index 2 and the pager comes to rest at second 9.8. At second 10 the timer fires, nextPos becomes 3, equals the size, resets to 0, and the picture the user chose is gone after 0.2 seconds. With the new code the countdown starts again when the pager rests, so index 2 stays until about second 14.8 and only then does the pager wrap to 0.

The drag case is worse. If the finger is dragging from second 9 to second 12, the present timer still sends its message at second 10 and setCurrentItem runs under the finger. In the new code the drag takes the pending move out of the queue, and nothing is scheduled until the pager is idle again. If it settles at second 12.3, the next automatic move comes at about 17.3.

There are two lifecycle gaps as well. startSlideshow checks only that there is more than one picture, and fillGoodsInfo calls it when loading finishes. If the user has left the page by then, onPause has already run, so a fresh timer starts behind a page nobody is looking at and ticks until some later stop. Separately, stopSlideshow cancels the timer and the task but never touches slideHandler, so a message sent just before the cancel still moves the pager afterwards.

I could keep the Timer and add a flag that the task checks before it sends. That would cover the drag, but not the short stay after a swipe, because the fixed beat would carry on. To restart the beat I would have to cancel and rebuild both the Timer and the TimerTask on every swipe, since neither can be scheduled again once cancelled. That means a new thread per swipe to do something a Handler does with one delayed post.

So I move the whole thing to the UI thread. SlideshowTask becomes a Runnable that slideHandler posts with a delay. It moves the pager directly and then schedules itself again. The Message and Bundle round trip goes away, and so does the unsynchronised read of currentPos from the timer's thread, because reader and writer now share one thread. The sleep and wait loop at the top of run goes too: it is entered only when running is false, and nothing in the task sets it to false.

For touch I rely on the scroll states ViewPager already reports. DRAGGING marks the pager as touched and drops the pending move. IDLE clears the mark and starts a full interval. I ignore SETTLING, because it occurs both after a finger lifts and after an automatic move, and it is always followed by IDLE or by another drag. A swipe that snaps back to the same page counts as well, which I think is right: the user was looking at that picture.

Automatic moves also end in IDLE, so the IDLE branch has to check the touched mark. Without that check, every automatic move would restart the countdown once its animation ended, and the rhythm would stretch by the length of the scroll. With the check, the task schedules its own successor as soon as it calls setCurrentItem, and the untouched slideshow keeps its spacing of about five seconds. It can drift by a few milliseconds of dispatch time, where a fixed rate would catch up, and for a slideshow that does not matter.

For the lifecycle I add a pageResumed flag, set in onResume before startSlideshow is called and cleared in onPause before stopSlideshow. startSlideshow returns early when the flag is false. If loading finishes in the background, the call from fillGoodsInfo does nothing, and the next onResume starts the slideshow because picUrls is filled by then. If loading finishes while the page is in front, that same call starts it as it does now.

stopSlideshow now removes the pending callback and forgets the task. As the move happens inside the callback itself, there is no second message that could be left behind. Calling it twice in a row is harmless, because the second call finds slideTask null. Calling startSlideshow while a slideshow is running still leaves it untouched, through the same null check.

One corner is a pause in the middle of a drag. The touched mark is deliberately not reset in stopSlideshow; only the pager's own state changes write it. If IDLE arrives while the page is paused, scheduleNextSlide sees a null slideTask and does nothing. If the page resumes while the pager still reports a drag, startSlideshow creates the task, but scheduling waits for IDLE. Either way, at most one move is ever queued, since scheduling first removes any earlier one.

The index arithmetic stays as it is in effect: one past currentPos, back to 0 at the end. I compare with >= rather than ==, so an index beyond the list can never reach the pager. With three pictures, currentPos 0 gives 1, 1 gives 2 and 2 gives 0, the same as before. A single picture still never starts anything, because of the size check at the top of startSlideshow.

On names, startSlideshow, stopSlideshow and the public slideTask field remain, and so does the SlideshowTask class. What goes is slideTimer, the task's running flag, and the fact that the task is a TimerTask. Other code probably does not touch those, as they only make sense inside this screen, but a quick search before merging is worthwhile. The Timer and TimerTask imports go with them, and the comments that speak of a timer need rewording so they do not mislead the next reader.

A test should drive the main looper's clock with at least three pictures. It should pin down that an untouched pager advances after 5000 ms and wraps from the last picture to the first; that a DRAGGING state followed by a long wait produces no move; that IDLE after a drag gives a full 5000 ms before the next one; and that IDLE after an automatic move does not postpone the following one. On the lifecycle side, it should check that startSlideshow before onResume schedules nothing, and that no move happens after onPause even when one was due.

@@ -4,8 +4,9 @@
  * auto-advancing image pager with dot indicators, a spec list, a price by grade, and an
  * info/discussion tab pair. Comment pages come back as message 4, and scrolling to the bottom
  * decides when to fetch more. LoginClick handles every button, including a multi-step shelving
- * flow whose success opens a result screen. The timer-driven slideshow starts in onResume and
- * after loading, and stops in onPause and onStop.
+ * flow whose success opens a result screen. The slideshow runs on the UI thread and only while the
+ * page is resumed: it starts in onResume or after loading, stops in onPause and onStop, and holds
+ * still while the user is swiping the pager.
  */
 package cn.pelranor.zsyl.qmdd.mall.vip;
 
@@ -56,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 // 会员商城商品详情
 public class SydeNexDetailActivity extends MyBaseActivity {
@@ -97,53 +96,45 @@
 	int whiteColor, blackColor, darkGrayColor;
 	boolean showingDiscuss = false;
 	/**
-	 * Index of the slide the dots currently mark; the timer task reads it to pick the next slide,
+	 * Index of the slide the dots currently mark; SlideshowTask reads it to pick the next slide,
 	 * and only updatePointIndicator writes it.
 	 */
 	int currentPos = 0;
 	EditText shelvesNumEdit;
-	Timer slideTimer;
+	/**
+	 * How long a picture stays at rest before the slideshow moves on, in milliseconds.
+	 */
+	static final long SLIDE_INTERVAL = 5000;
+	/**
+	 * The running slideshow, or null while it is stopped. It stays set while a swipe holds the
+	 * slideshow, so that the countdown can start again afterwards.
+	 */
 	public SlideshowTask slideTask = null;
+	/**
+	 * True between onResume and onPause; the slideshow never starts outside that span.
+	 */
+	boolean pageResumed = false;
+	/**
+	 * True from the moment the user drags the pager until it comes to rest. Only the page change
+	 * listener writes it.
+	 */
+	boolean pagerTouched = false;
 	TextView emptyView;
 
 	// 轮播图定时任务
-	class SlideshowTask extends TimerTask {
-		public volatile boolean running = true;
-		int nextPos = 0;
-
+	class SlideshowTask implements Runnable {
 		/**
-		 * Runs on the Timer's own thread, so it only computes the next index and hands it to
-		 * slideHandler, which moves the pager on the UI thread.
+		 * Runs on the UI thread through slideHandler: moves the pager by one picture, then queues
+		 * the following move.
 		 */
 		public void run() {
-			synchronized (this) {
-				while (!running) {
-					try {
-						Thread.sleep(100);
-						wait();
-					}
-					catch (InterruptedException e) {
-						Thread.interrupted();
-					}
-				}
-			}
-
-			try {
-				// Wraps after the last picture: with 3 pictures and currentPos 2, nextPos becomes
-				// 3, which equals the size, so it resets to 0.
-				nextPos = currentPos + 1;
-				if(nextPos == picUrls.size()) nextPos = 0;
-
-				Message message = slideHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putInt("pos", nextPos);
-				message.setData(bundle);
-				message.what = 1;
-				slideHandler.sendMessage(message);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Wraps after the last picture: with 3 pictures and currentPos 2, nextPos becomes 3,
+			// which is past the end, so it resets to 0.
+			int nextPos = currentPos + 1;
+			if(nextPos >= picUrls.size()) nextPos = 0;
+
+			imagePager.setCurrentItem(nextPos, true);
+			scheduleNextSlide();
 		}
 	}
 
@@ -187,7 +178,7 @@
 		pagerHeight = AppState.screenWidth;
 		imagePager = (ViewPager) findViewById(R.id.viewPager);
 		imagePager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, pagerHeight));
-		// Both manual swipes and timer moves arrive here; the indicator is redrawn only when the
+		// Both manual swipes and slideshow moves arrive here; the indicator is redrawn only when the
 		// page differs from currentPos.
 		imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			// 当新的页面被选中时调用
@@ -199,6 +190,15 @@
 
 			// 当滑动状态改变时调用
 			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pagerTouched = true;
+					cancelNextSlide();
+				} else if(state == ViewPager.SCROLL_STATE_IDLE && pagerTouched) {
+					// Slideshow moves end in the idle state too, but they have already queued
+					// their successor; only a swipe starts the countdown afresh.
+					pagerTouched = false;
+					scheduleNextSlide();
+				}
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -237,6 +237,7 @@
 	protected void onResume() {
 		super.onResume();
 		AppState.currentPageTag = logTag;
+		pageResumed = true;
 		// Does nothing while picUrls has fewer than two entries, so on the first resume the
 		// slideshow waits for fillGoodsInfo to call it again.
 		startSlideshow();
@@ -244,8 +245,9 @@
 
 	protected void onPause() {
 		super.onPause();
-		// Cancels and discards both timer and task, since a cancelled Timer or TimerTask cannot be
-		// scheduled again; startSlideshow then builds fresh ones.
+		// Cleared first, so that details which finish loading in the background cannot start the
+		// slideshow; the next onResume does that instead.
+		pageResumed = false;
 		stopSlideshow();
 	}
 
@@ -638,7 +640,8 @@
 			else image.setBackgroundResource(R.drawable.num_a5_1080_r3_c2_s1);
 			pointLayout.addView(image);
 		}
-		// picUrls is filled by now, so this call can schedule the timer that onResume skipped.
+		// picUrls is filled by now, so this call can start the slideshow that onResume skipped. If
+		// the page has been paused meanwhile, it does nothing and the next onResume starts it.
 		startSlideshow();
 
 		inforWebView.getSettings().setJavaScriptEnabled(true);
@@ -646,45 +649,40 @@
 		WebViewUtils.loadHtmlContent(this, inforWebView, description);
 	}
 
-	// 切换到轮播图的指定页
-	Handler slideHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(msg.what == 1) {
-				Bundle bundle = msg.getData();
-				imagePager.setCurrentItem(bundle.getInt("pos"), true);
-			}
-		}
-	};
+	// 轮播图定时切换，只在UI线程中使用
+	Handler slideHandler = new Handler();
 
 	// 开始播放轮播图
 	public void startSlideshow() {
 		if(picUrls.size() <= 1) return;
-		boolean reload = false;
-		// Schedules only when both the timer and the task are newly created; calling this while a
-		// slideshow is running leaves it untouched, since a scheduled task cannot be scheduled
-		// again.
-		if(slideTimer == null && slideTask == null) reload = true;
-
-		if(slideTimer == null) slideTimer = new Timer();
-		if(slideTask == null) {
-			slideTask = new SlideshowTask();
-		}
-		// The first advance comes after 5 seconds, then one every 5 seconds at a fixed rate.
-		if(slideTimer != null && slideTask != null && reload)
-			slideTimer.scheduleAtFixedRate(slideTask, 5000, 5000);
+		if(!pageResumed) return;
+		// Calling this while a slideshow is running leaves it and its countdown untouched.
+		if(slideTask != null) return;
+
+		slideTask = new SlideshowTask();
+		scheduleNextSlide();
 	}
 
 	// 暂停播放轮播图
 	public void stopSlideshow() {
-		if(slideTimer != null) {
-			slideTimer.cancel();
-			slideTimer = null;
-		}
-		if(slideTask != null) {
-			slideTask.cancel();
-			slideTask = null;
-		}
+		cancelNextSlide();
+		slideTask = null;
+	}
+
+	/**
+	 * Starts a full countdown to the next move, replacing any that is pending. Does nothing while
+	 * the slideshow is stopped or the user is swiping; in the latter case the page change listener
+	 * calls this again once the pager is at rest.
+	 */
+	private void scheduleNextSlide() {
+		if(slideTask == null || pagerTouched) return;
+		cancelNextSlide();
+		slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+	}
+
+	// 取消等待中的切换
+	private void cancelNextSlide() {
+		if(slideTask != null) slideHandler.removeCallbacks(slideTask);
 	}
 
 	class TypeAdapter extends BaseAdapter {
